When two inline class descriptors turn out not to be equal, all a caller gets is false. Equality depends on several things: the type, the serial name, the type parameters, the element count, and each element's serial name and kind. Finding out which one failed means repeating those checks by hand. Let callers ask an inline descriptor how it first differs from another object and get a short readable answer, with both values where that helps, or nothing when the two match. The answer must always agree with equality, and equality must give the same results as today.

The equality check on this descriptor is structural and has several stages. It accepts the same instance at once, then requires the other object to be an InlineDescriptor, then compares serial names, type-parameter descriptors, element counts, and finally the serial name and kind of each element. Every failed stage ends in the same bare false, so the knowledge of which stage failed is thrown away at the moment it is available.

That matters most when the serial names agree. Take a descriptor named Id wrapping an element with serial name kotlin.String, compared with another Id wrapping kotlin.Int. Under the present lines the names match, the type parameters and counts presumably match too, and the loop returns false at index 0. Someone looking at two descriptors both called Id has no hint that the wrapped value is the cause. With the new method the same pair gives "element 0 serial name: kotlin.String != kotlin.Int", and equals still returns false.

I want the comparison to exist only once. The tempting alternative is to leave equals alone and write a separate diagnostic method beside it that walks the same stages. That would work on the first day, but any later condition added to one and forgotten in the other would produce a pair that is unequal with no reported difference, or the reverse. So the existing body becomes findMismatch, which returns null for a match and a description otherwise, and equals becomes a null test on its result. Agreement between the two then follows from the structure and needs no upkeep.

The stages keep their order, because that order decides which difference is reported when there are several. For a descriptor named Id compared with one named UserId, the present code falls through to the last return and gives false. The new code answers "serial name: Id != UserId" and never reaches the elements. Reporting only the first difference is enough for the purpose, and it keeps the early exits. Collecting every difference would mean going on to compare elements after the counts had already disagreed, which the current code rightly avoids.

Two conditions that are now joined have to be separated. The type-parameter result and the element count share one if, and so do the element's serial name and its kind. Each pair becomes two checks in the same sequence, so the outcome as a boolean is unchanged while the text can say which half failed. In the loop I also hold the two element descriptors in locals, since each would otherwise be fetched again for every comparison and once more for the message.

Not every stage should print values. For type parameters the values are arrays of descriptors, and rendering them could drag in long nested text, so that case just says they differ. The sameTypeParameters flag also covers the other side's isInline answer, but the header comment says that is always true here, so I don't think it deserves a message of its own. For an object that is not an InlineDescriptor I likewise return a fixed text and do not call toString on something arbitrary. Null takes that route as well, because instanceof is false for it, so equals(null) stays false and findMismatch(null) gives an answer without throwing.

There is a small cost: an unequal comparison whose answer includes values now builds a short string that equals discards. The matching path builds none, and the same-instance path still returns immediately. An unequal comparison is probably uncommon where descriptors serve as map keys, since hashes usually separate them first. I accept that in exchange for having a single set of rules. The remaining messages share one private helper, so they all read the same way: what differs, then this descriptor's value, then the other's.

The method takes Object, as equals does, so a caller can pass whatever was being compared without casting. The header comment describes equals as the structural comparison, so I extend it to mention findMismatch. The documentation on equals stays accurate, as the conditions it lists are still the ones applied.

A test should pin the null result for the same instance and for two separately built but matching descriptors, and the exact text for a differing serial name, element serial name and element kind. It should also cover null and a foreign object. For every one of those pairs it should assert that equals is true exactly when findMismatch returns null, since that is the promise callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a kotlinx.serialization inline class, built on the plugin-generated
  * descriptor with exactly one element. isInline always reports true, and equals compares
- * descriptors by structure rather than identity.
+ * descriptors by structure rather than identity. findMismatch makes the same comparison and
+ * describes the first difference.
  */
 package o;
 
@@ -43,9 +44,18 @@
      */
     @Override
     public boolean equals(Object other) {
+        return findMismatch(other) == null;
+    }
+
+    /**
+     * Describes the first difference that makes the other object unequal to this descriptor, or
+     * returns null when the two are equal. Where values are given, the value of this descriptor
+     * comes first, as in "element 0 serial name: kotlin.String != kotlin.Int".
+     */
+    public String findMismatch(Object other) {
         SerialDescriptor self = this;
         if (self == other) {
-            return true;
+            return null;
         }
         if (other instanceof InlineDescriptor) {
             SerialDescriptor otherDescriptor = (SerialDescriptor) other;
@@ -55,20 +65,33 @@
                 if (pluginDescriptor.isInline() && Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), pluginDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core())) {
                     sameTypeParameters = true;
                 }
-                if (!sameTypeParameters || self.getElementsCount() != otherDescriptor.getElementsCount()) {
-                    return false;
+                if (!sameTypeParameters) {
+                    return "type parameters differ";
                 }
                 int elementsCount = self.getElementsCount();
+                if (elementsCount != otherDescriptor.getElementsCount()) {
+                    return difference("element count", elementsCount, otherDescriptor.getElementsCount());
+                }
                 // Elements are compared by index, so the same elements in a different order are
                 // unequal.
                 for (int i = 0; i < elementsCount; i++) {
-                    if (!Checks.areEqual(self.getElementDescriptor(i).getSerialName(), otherDescriptor.getElementDescriptor(i).getSerialName()) || !Checks.areEqual(self.getElementDescriptor(i).getKind(), otherDescriptor.getElementDescriptor(i).getKind())) {
-                        return false;
+                    SerialDescriptor element = self.getElementDescriptor(i);
+                    SerialDescriptor otherElement = otherDescriptor.getElementDescriptor(i);
+                    if (!Checks.areEqual(element.getSerialName(), otherElement.getSerialName())) {
+                        return difference("element " + i + " serial name", element.getSerialName(), otherElement.getSerialName());
+                    }
+                    if (!Checks.areEqual(element.getKind(), otherElement.getKind())) {
+                        return difference("element " + i + " kind", element.getKind(), otherElement.getKind());
                     }
                 }
-                return true;
+                return null;
             }
+            return difference("serial name", self.getSerialName(), otherDescriptor.getSerialName());
         }
-        return false;
+        return "not an InlineDescriptor";
+    }
+
+    private static String difference(String what, Object mine, Object theirs) {
+        return what + ": " + mine + " != " + theirs;
     }
 }
